FingerCaptureActivity repeats itself in how it drives its view model. The rule "initialize capture if permitted, otherwise do something else" is written out in both onResume and onRequestPermissionsResult. onPause and onDestroy each carry their own copy of the coroutine launch that forwards the event. The capture mode lookup and its fallback are buried among the view model's construction parameters. Each of these should be expressed once, so that a later change to capture startup or event forwarding cannot reach one callback and miss the other. Behaviour must stay exactly as it is, including the intent extra and its default.

The activity talks to its view model in three ways: it builds it, it starts capture on it, and it tells it about pause and destroy. The last two are each written twice. In onResume, an if on permissionHelper.hasPermissions() calls viewModel.initialize() or requests permissions. In the permission callback, an if on granted calls viewModel.initialize() or finish(). The two conditionals have the same shape and the same positive branch, and they differ only in the source of the boolean and in what happens when it is false.

The forwarding of lifecycle events has the same problem. onPause and onDestroy both open viewModel.viewModelScope.launch and make one call inside it, onPaused or onDestroyed. The explanation of how that scope dispatches sits only in onDestroy, although it applies equally to onPause. Somebody who reads onPause alone does not learn that the work starts at once on the main thread and may continue after it suspends.

None of this is a malfunction today. The cost comes with the next change. If starting capture ever needs another step, that step has to be added in two callbacks, and forgetting one would give different behaviour depending on whether the permission was already held or has just been granted. I want one place for the start rule and one for the forwarding, with each callback keeping only what is specific to it.

For the start rule I choose a private function, startCaptureIf, which takes the boolean and a lambda for the negative case. A plain wrapper around viewModel.initialize() would remove nothing, because both conditionals would remain. Going the other way and merging the two callbacks into one permission routine would be wrong, because the negative outcomes differ on purpose: a missing permission on resume leads to a request, while a refused request closes the activity. Passing that outcome as a lambda keeps the difference visible at each call.

For the forwarding I add notifyViewModel, which launches in viewModelScope and hands the view model to a suspend lambda. I pass the view model as an ordinary parameter and not as a receiver, so that the callbacks read it.onPaused() and it.onDestroyed() and nobody has to wonder whether the name belongs to the activity. The dispatcher comment moves to this function and is worded for any event, since it no longer describes onDestroyed alone.

The third simplification concerns construction. The parametersOf call mixes the activity and the scene view with an intent lookup and an elvis fallback, and one comment has to explain both the timing of findViewById and the default mode. I move the lookup into a private property, requestedCaptureMode, with the note about the fallback beside it. It has a getter and not an initializer, because an initializer would read the intent while the activity object is being constructed, before the platform has attached one. With a getter, the read still happens when Koin evaluates the parameters. I leave the property's type inferred, so the expression keeps the type it has now.

Two inputs show that the start rule is preserved. If hasPermissions() returns true in onResume, the present code calls viewModel.initialize() and requests nothing; afterwards startCaptureIf receives true, calls viewModel.initialize() and never runs the lambda. If the callback delivers granted as false, the present code calls finish() and does not initialize; afterwards startCaptureIf receives false and runs the lambda, which calls finish(). The capture mode behaves the same way: an intent without extras gives CaptureMode.FINGERPRINT_RIGHT_HAND before and after, and a mode stored under finger_capture_key_bio_capture_mode is passed on unchanged.

Order matters in the lifecycle callbacks, so I keep it. The notification in onPause still follows super.onPause(), and the one in onDestroy still follows super.onDestroy(). Whether viewModelScope is still active at that late point when the activity is finishing is a fair question, but it is a question about behaviour and it deserves its own decision. This refactoring neither improves nor worsens it, because the launch happens on the same scope at the same moment.

Nothing changes for callers. The class name and the extra key stay the same, and the new members are private. ChangeHandTutorialActivity and FingerCaptureTutorialActivity refer to the activity through FingerCaptureActivity::class.java, which keeps working. Two comments need care besides the dispatcher one: the one in onResume speaks of "this branch", which no longer exists there, and the one about Koin must lose the sentence on the fallback, which now stands next to the lookup.

A test worth having would pin down the four start outcomes with a fake PermissionGate: held on resume initializes, missing on resume requests, granted in the callback initializes, and refused in the callback finishes. It should also check that the opposite action does not occur in each case. A second check could launch the activity with and without the extra and compare the mode that reaches the view model. Injecting the fake probably needs some support in the test setup, because the activity chooses its own permission helper, so I keep that work separate.

@@ -34,14 +34,19 @@
     // View model resolved from the dependency container with the activity, its scene view and the capture mode
     private val viewModel: FingerCaptureViewModel by viewModel {
         // Koin evaluates these parameters when the view model is first created, which is its first
-        // use in onCreate after setContentView, so findViewById finds the scene surface. A missing
-        // or null extra falls back to FINGERPRINT_RIGHT_HAND.
+        // use in onCreate after setContentView, so findViewById finds the scene surface.
         parametersOf(
-            this@FingerCaptureActivity, findViewById<SceneView>(ViewIds.sceneSurface),
-            intent.extras?.getSerializable("finger_capture_key_bio_capture_mode")
-                ?: CaptureMode.FINGERPRINT_RIGHT_HAND
+            this@FingerCaptureActivity,
+            findViewById<SceneView>(ViewIds.sceneSurface),
+            requestedCaptureMode
         )
     }
+
+    // Read on access because the intent is not available while the activity is being constructed.
+    // A missing or null extra falls back to FINGERPRINT_RIGHT_HAND.
+    private val requestedCaptureMode
+        get() = intent.extras?.getSerializable("finger_capture_key_bio_capture_mode")
+            ?: CaptureMode.FINGERPRINT_RIGHT_HAND
 
     /**
      * Assigned in onCreate, which always runs before onResume and the permission callback read it.
@@ -63,29 +68,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // viewModelScope uses Dispatchers.Main.immediate, so onDestroyed starts at once on the
-        // main thread and may continue after suspending.
-        viewModel.viewModelScope.launch {
-            viewModel.onDestroyed()
-        }
+        notifyViewModel { it.onDestroyed() }
     }
 
     override fun onResume() {
         super.onResume()
         // When permissions are missing, the request result comes back through
-        // onRequestPermissionsResult and not through this branch.
-        if (permissionHelper.hasPermissions()) {
-            viewModel.initialize()
-        } else {
+        // onRequestPermissionsResult and not through this call.
+        startCaptureIf(permissionHelper.hasPermissions()) {
             permissionHelper.requestPermissions()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.viewModelScope.launch {
-            viewModel.onPaused()
-        }
+        notifyViewModel { it.onPaused() }
     }
 
     override fun onBackPressed() {
@@ -98,11 +95,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // If permission is refused, the activity closes because capture cannot start.
         permissionHelper.onPermissionsResult(requestCode, permissions, grantResults) { granted ->
-            if (granted) {
-                viewModel.initialize()
-            } else {
-                finish()
-            }
+            startCaptureIf(granted) { finish() }
+        }
+    }
+
+    /**
+     * Initializes capture when [permitted] is true and runs [otherwise] when it is not.
+     */
+    private fun startCaptureIf(permitted: Boolean, otherwise: () -> Unit) {
+        if (permitted) {
+            viewModel.initialize()
+        } else {
+            otherwise()
+        }
+    }
+
+    /**
+     * Forwards a lifecycle event to the view model as a coroutine. viewModelScope uses
+     * Dispatchers.Main.immediate, so [event] starts at once on the main thread and may continue
+     * after suspending.
+     */
+    private fun notifyViewModel(event: suspend (FingerCaptureViewModel) -> Unit) {
+        viewModel.viewModelScope.launch {
+            event(viewModel)
         }
     }
 }
